The room grid does not always show what the current filters ask for. Once a floor is picked, there is no way back to all floors short of leaving the screen. When a keyword or floor matches nothing, the rooms from the previous filter stay on screen and look like results. Because every keystroke sends a request, a slow answer to an older keyword can arrive last and overwrite a newer one. The grid should always reflect the latest keyword and floor. It should be empty when nothing matches. The floor picker should offer "all floors" and open on the floor currently in use.

Today getData builds a parameter map from the user id, BuildID, type, and optionally keyword and FloorID. It fires a GET and, in onSuccess, parses a ResultObjBase<CheckDormsBean>. If the result is successful and isNotNull, it stores mData, builds a new DormRoomAdapter from result.data.getRooms() and sets it on the grid. If the payload is empty, it only calls notifyDataSetChanged on the existing adapter. The comment there says so directly: the previous adapter and its rooms stay in place.

That last branch is the first real problem. An empty payload after a search or floor change means nothing matches. Redrawing the old adapter leaves the rooms from the previous filter on screen. Suppose the user types a room number that does not exist. The grid keeps showing whatever matched the previous keystroke, and the user cannot tell it is not the answer. Those stale rooms are also still clickable and open detail screens. I want an empty payload to produce an empty grid.

The second problem is the floor filter. The field comment on mFloorID says only the picker assigns it, and once a floor is chosen it applies to every later search and resume. The picker only ever sets mFloorID to mData.getFloors().get(options1).getID(). Nothing sets it back to null, so the unfiltered building view cannot be reached again without leaving and reopening the screen. The picker also always opens on the first entry, whichever floor is active. The user cannot see in the picker which floor is currently applied.

The third problem is ordering. The search listener calls getData from setOnInputSearchClick on every text change, as its comment notes. Each call is an independent request with its own callback, and nothing ties a response to the state it was asked for. If "10" is typed and then "101", the response for "10" may arrive after the one for "101". It would then install the broader result while the box shows "101". The same race exists between a floor change and an onResume reload.

For ordering, the fix the code suggests is a sequence counter. I add a private int mRequestSeq. Each getData call takes final int requestSeq = ++mRequestSeq before building the map. Both onSuccess and onError return immediately if requestSeq no longer equals mRequestSeq. Everything runs on the main thread here: getData is called from UI callbacks and onResume, and the callbacks call showShortSnack and setAdapter, so they are probably delivered on the main thread too. A plain int field is enough. I considered debouncing keystrokes, but that changes when requests are sent, and it still would not protect a floor change racing a resume. Dropping stale answers fixes the ordering for every caller and leaves the request pattern as it is. Stale errors are dropped as well. A failed request for an outdated keyword should not flash "网络连接失败" over a good newer result. A failure of the newest request still shows the message exactly as before.

For empty results, the else branch now builds a DormRoomAdapter with a new empty ArrayList of CheckDormsBean.RoomsBean and the current type, and sets it on the grid. That replaces the notifyDataSetChanged call. mData is deliberately left alone in that branch. It is the only source of the floor list, and wiping it would make the floor picker do nothing right after an empty search. The picker should be most useful exactly then. I update the branch comment to say this. The adapter field comment remains accurate: the adapter is still null until the first response arrives, and after that it is replaced on every accepted success. A guard for getRooms() returning null goes into the non-empty branch and substitutes an empty list. The adapter probably indexes into its list, and a null would fail there. This needs java.util.ArrayList imported.

For the floor picker, the option list becomes a List<Object>: a fixed "全部楼层" label first, then all entries of getFloors() in their own order. The picker library renders each item on its own, using the display text for its picker-data beans and toString otherwise. The floors should therefore probably look exactly as they do now, and the plain string shows as itself. The OptionsPickerView is used as a raw type here, so setPicker accepts the mixed list. Index 0 sets mFloorID to null. Index n for n ≥ 1 takes getFloors().get(n - 1).getID(). Before showing, I scan the floors for the entry whose getID() equals mFloorID and call setSelectOptions with that index plus one, or 0 when there is no filter or no match. Then the wheel opens on the active choice.

One subtlety in the picker: while it is open, a resume or search can finish and replace mData. The old callback read mData at selection time, so an index chosen from the old list could hit a different, shorter list. I copy mData into a final local data when the picker is built, and both the label list and the callback read from that snapshot. floorCount is captured the same way. The callback treats any index ≤ 0 or > floorCount as "all floors", so an out-of-range index cannot throw. If getFloors() is null, floorCount is 0 and the picker shows only the all-floors entry. Today that case would probably fail inside setPicker.

To make the path concrete, take a building with floors whose IDs are "F1" and "F2", with no filter yet. Today the picker shows two entries and opens on F1. Choosing the second sets mFloorID to "F2", and there is no way back. Under the new lines the picker shows three entries: "全部楼层", F1, F2. It opens on index 0 because mFloorID is null. Choosing index 2 sets mFloorID to "F2". The next time it opens, the scan finds "F2" at position 1 and preselects index 2. Choosing index 0 then sets mFloorID to null, and the following request omits FloorID, because getData only puts it when it is non-null.

A second example covers the search. Say the keyword goes "1", then "12", then "12x", and the server has nothing for "12x". Today, if the "12x" response arrives with an empty payload, the "12" rooms remain. If the "1" response arrives last, it replaces everything with the broader list. Under the new lines, the calls carry sequence numbers 1, 2 and 3 in that order. Responses 1 and 2 are ignored if they arrive after call 3 is made, and response 3 clears the grid.

What does not change: the request URL and parameter names, the -1 token handling, the error text, the item-click routing by state, the default type of 1, and the left-button behaviour. The launching activity still passes the same "item" and "type" extras and gets the same screen. The mFloorID comment needs rewording, because the picker can now clear it as well as set it. The method comment on setOnRightClickListener also changes, because the index is no longer a direct index into getFloors().

Tests should pin down several things. First, a response that arrives after a newer getData call is ignored, for both success and error. Second, an empty payload leaves the grid adapter with zero items while mData still holds the previous floors. Third, a null rooms list yields an empty adapter rather than a crash. For the picker: index 0 clears mFloorID and the next request map has no FloorID key; index n maps to floor n - 1 of the snapshot; the preselected index matches the active floor; and a reload during an open picker does not shift the mapping.

@@ -37,6 +37,7 @@
 import com.cyvevel.panto_cqqg.view.TopBarView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,10 +72,20 @@
      */
     private String specialtyID;
     /**
-     * Null means no floor filter. Only the picker assigns it, so once a floor is chosen it applies
-     * to every later search and resume.
+     * Null means no floor filter. Only the picker assigns it: choosing a floor applies it to every
+     * later search and resume, and choosing the all-floors entry clears it again.
      */
     private String mFloorID;
+    /**
+     * Counts getData calls. Each request remembers its own number, and a response whose number is
+     * no longer the latest is dropped, so a slow answer to an older keyword or floor cannot
+     * overwrite the grid after a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * First picker entry. Selecting it removes the floor filter.
+     */
+    private static final String ALL_FLOORS_TEXT = "全部楼层";
 
 
     @Override
@@ -160,6 +171,8 @@
     }
 
     public void getData() {
+        // Only the response to this, the newest request, may touch the grid or show a message.
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", SharedPrefrenceUtil.getUserID(this));
         map.put("BuildID", specialtyID);
@@ -175,6 +188,10 @@
         PantoInternetUtils.getRequest(this, "http://203.0.113.10:8201/api/v1/DormCheck/Dorms", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic argument CheckDormsBean at
                 // runtime, so Gson can fill result.data with the right type.
@@ -186,14 +203,18 @@
                     if (result.isNotNull()) {
                         mData = result.data;
                         List<CheckDormsBean.RoomsBean> rooms = result.data.getRooms();
+                        if (rooms == null) {
+                            rooms = new ArrayList<>();
+                        }
                         adapter = new DormRoomAdapter(CleanCheckDormRoomActivity.this, rooms, type);
                         gvSelfStudyClass.setAdapter(adapter);
                     } else {
-                        // When the payload is empty, the previous adapter and its rooms stay in
-                        // place and are only redrawn.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // An empty payload means nothing matches the current keyword and floor, so
+                        // the grid is cleared instead of keeping the rooms of an earlier filter.
+                        // mData keeps the last floor list so the picker still works.
+                        adapter = new DormRoomAdapter(CleanCheckDormRoomActivity.this,
+                                new ArrayList<CheckDormsBean.RoomsBean>(), type);
+                        gvSelfStudyClass.setAdapter(adapter);
                     }
                 } else if (-1 == result.code) {
                     // A code of -1 stores 0 as the token aging value before showing the server
@@ -207,6 +228,9 @@
 
             @Override
             public void onError(String response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 showShortSnack("网络连接失败");
             }
         });
@@ -222,22 +246,43 @@
 
     @Override
     public View.OnClickListener setOnRightClickListener() {
-        // Does nothing until mData holds a loaded result. The picked index maps straight into
-        // mData.getFloors(), and that floor's ID becomes the filter before reloading.
+        // Does nothing until mData holds a loaded result. The picker lists an all-floors entry
+        // first and then the floors of mData in their own order, with the current filter
+        // preselected. The chosen entry sets or clears the floor filter before reloading.
         if (mData == null) {
             return null;
         }
+        // The picker and its callback share this snapshot, so a reload that replaces mData while
+        // the picker is open cannot shift the index-to-floor mapping.
+        final CheckDormsBean data = mData;
+        final int floorCount = data.getFloors() == null ? 0 : data.getFloors().size();
+        List<Object> options = new ArrayList<>();
+        options.add(ALL_FLOORS_TEXT);
+        if (floorCount > 0) {
+            options.addAll(data.getFloors());
+        }
+        int selected = 0;
+        for (int i = 0; i < floorCount; i++) {
+            if (mFloorID != null && mFloorID.equals(data.getFloors().get(i).getID())) {
+                selected = i + 1;
+                break;
+            }
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mFloorID = mData.getFloors().get(options1).getID();
+                // Entry 0 is the all-floors entry; entry n is floor n - 1 of the snapshot.
+                if (options1 <= 0 || options1 > floorCount) {
+                    mFloorID = null;
+                } else {
+                    mFloorID = data.getFloors().get(options1 - 1).getID();
+                }
                 getData();
             }
         })
                 .build();
-        // The picker displays the floors in this list order, so options1 in the callback indexes
-        // the same list.
-        pvOptions.setPicker(mData.getFloors());//一级选择器
+        pvOptions.setPicker(options);//一级选择器
+        pvOptions.setSelectOptions(selected);
         pvOptions.show();
         return null;
     }
